A spacer row can be given a height and a background, but nothing on SpaceItemModel_ insets that background from the row's edges. A screen that uses a spacer as a coloured strip or divider cannot line it up with indented content.

Let callers set the start and end insets separately, in dp, through chainable marginStart and marginEnd. They should follow the layout direction, update when only an inset changes, and never leak into a reused view. Spacers that set neither should keep zero insets. The model's debug text should list both values.

The model drives a SpaceItem from two nullable fields, height_Integer and backgroundImage_Int. The full bind sets or clears the background and then calls setHeight, and that is all a caller can influence. The header comment says that buildView creates the view with MarginLayoutParams, so the view is already able to carry margins. No field, setter or bind step ever puts a value into them, however.

This does not matter while a spacer is only an empty gap. It matters as soon as the spacer has a background, because the background then covers the view's whole width and the caller cannot hold it back from the edges. A divider that should start where the row's text starts is the obvious case. Today the inset would have to be built into a drawable, and a separate drawable would be needed for every inset value.

I want two independent values rather than one symmetric value. A divider usually needs an inset on the start side only, while a strip inside a card needs both sides, and two setters cover both cases without a third option. I call them marginStart and marginEnd, not left and right, because the row should mirror itself in a right-to-left layout. The values are in dp, since the header comment already gives the height in dp and one model should not mix units.

Margins suit this better than padding. Padding moves a view's content, but a View still paints its background underneath the padding, so the strip would stay as wide as it is now. A margin lies outside the view, so the background stops where the margin begins. An inset drawable wrapped around the resource would also work, but it would tie the inset to the background logic and force the drawable to be rebuilt whenever the inset changes.

The new fields are nullable like the existing two, and null counts as 0. This keeps existing callers safe: screens that create a SpaceItemModel_ and set only the current options leave both margins at null. For them the new step computes 0 pixels on each side, finds that the fresh params already hold 0, and returns without touching the view. The height and background calls keep their order, and the margins come after them.

Recycling needs the most care. The unbind method is deliberately empty, because a full bind writes every property again. The margins have to follow the same rule, otherwise a view that once showed an inset divider would keep that inset when it is reused for a plain gap. I therefore apply the margins in every full bind, including when both are null, and correct the unbind comment so that it names them. Clearing them in unbind instead would split one responsibility between two methods.

The bind method that receives a previous model has two paths, and both need the margins. When the previous model is of another type, everything is applied, so the margins go next to setHeight there. When it is another SpaceItemModel_, only the differences are pushed, so the margins are applied if either of them differs from the previous model. One helper serves all three call sites, which keeps the conversion and the null rule in a single place.

As an example, take a spacer with height 1, a background and a start inset of 16 on a screen with density 2.0. Under the present code the closest a caller gets is height 1 with the background, and the start margin stays 0 pixels. Under the new code the helper computes 16 times 2.0, which is 32 pixels, for the start side and 0 for the end side, and writes both into the params. If the next model differs only in having a start inset of 24, the partial bind skips the background and setHeight and moves the start margin to 48 pixels.

Not every product is a whole number. An inset of 5 at density 1.5 gives 7.5 pixels, and roundToInt turns that into 8, where plain truncation would give 7. Rounding keeps the result as close as possible to the requested size. SpaceItem probably has its own dp conversion for the height, and it is worth checking how that one rounds, although a one-pixel difference between a height and a side margin would hardly be noticeable.

Writing marginStart and marginEnd on the params object is not enough on its own. The start and end values still have to be resolved to left and right, and the view needs a new layout pass. Assigning the same object back to layoutParams does both, so the helper ends with that assignment. Because it costs a layout request, the helper first compares the pixel values and returns early when nothing would change. This also covers a change from null to 0: the fields differ, but the pixels do not.

The helper uses a safe cast to MarginLayoutParams and returns if the cast fails. The params from buildView satisfy it, and so do the ones a RecyclerView substitutes, since its own params class extends MarginLayoutParams. A hard cast would only matter if someone placed the view in a parent whose params have no margins. In that case a spacer that never asked for an inset should not start to crash, so ignoring the margins is the milder outcome.

The equality and hash methods have to include both fields, and this is essential to the feature. Epoxy decides whether a row has changed from the model's state, so two models with insets 16 and 24 that compared as equal would never lead to a rebind, and the partial bind would not get a chance to run. I extend equals and hashCode together so that they keep comparing the same set. The hash of an existing spacer becomes a different number, which is harmless as long as it is used only inside the running process, as it probably is.

The setters copy the shape of backgroundImage: they call onMutation first, store the value and return the model. Chaining therefore works as before, and a change after the model has been added is guarded in the same way. The toString text gains the two values after the existing ones, so that a model that looks wrong in debug output also shows its insets. The comments that speak of two fields, or of both fields, would become false, so I correct them as well.

A test should bind a model with start 16 and end 0 and check the params in pixels against the display density. It should then bind a model without insets to the same view and expect 0 on both sides, which pins down the reuse rule. A further case should go through the bind with a previous model that differs only in the end inset. Models that differ in one margin must be unequal, and equal margins must give equal hashes. A right-to-left check that the start inset ends up on the right side would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a spacer row. buildView creates a SpaceItem with MarginLayoutParams, and bind
- * sets its background and its height in dp. Two nullable fields drive everything: a null height
- * falls back to the view's default, and a null background clears any drawable left from an earlier
- * use of the view. equals, hashCode and the diff bind all compare the same two fields, and the
- * usual Epoxy checks guard against changes after the model is added.
+ * sets its background, its height in dp and its start and end margins in dp. Four nullable fields
+ * drive everything: a null height falls back to the view's default, a null background clears any
+ * drawable left from an earlier use of the view, and a null margin counts as 0. equals, hashCode
+ * and the diff bind all compare the same four fields, and the usual Epoxy checks guard against
+ * changes after the model is added.
  */
 package ru.ralvodex.mozen.ui.core.epoxy
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import kotlin.math.roundToInt
 
 open class SpaceItemModel_ : EpoxyModel<SpaceItem>(), GeneratedModel<SpaceItem> {
   @JvmField
@@ -23,6 +25,16 @@
    */
   @JvmField
   var backgroundImage_Int: Int? = null
+  /**
+   * Inset in dp on the start side; the background is not drawn there. Null counts as 0.
+   */
+  @JvmField
+  var marginStart_Integer: Int? = null
+  /**
+   * Inset in dp on the end side, independent of the start one. Null counts as 0.
+   */
+  @JvmField
+  var marginEnd_Integer: Int? = null
 
   final override fun getDefaultLayout(): Int {
     throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -40,16 +52,18 @@
     // The !! is needed because a mutable var property cannot be smart-cast after the null check.
     if (this.backgroundImage_Int != null) `object`.setBackgroundResource(this.backgroundImage_Int!!) else `object`.setBackground(null)
     `object`.setHeight(this.height_Integer)
-  }
-
-  /**
-   * When the previous model had another type, both fields are applied as in bind(). When it had the
+    applyMargins(`object`)
+  }
+
+  /**
+   * When the previous model had another type, all fields are applied as in bind(). When it had the
    * same type, only the changed fields are pushed.
    */
   final override fun bind(view: SpaceItem, previousModel: EpoxyModel<*>) {
     if (previousModel !is SpaceItemModel_) {
       if (this.backgroundImage_Int != null) view.setBackgroundResource(this.backgroundImage_Int!!) else view.setBackground(null)
       view.setHeight(this.height_Integer)
+      applyMargins(view)
       return
     }
     val that: SpaceItemModel_ = previousModel
@@ -60,6 +74,31 @@
     if (this.height_Integer != that.height_Integer) {
       view.setHeight(this.height_Integer)
     }
+    if (this.marginStart_Integer != that.marginStart_Integer || this.marginEnd_Integer != that.marginEnd_Integer) {
+      applyMargins(view)
+    }
+  }
+
+  /**
+   * Writes both margins into the view's layout params. Null is written as 0, so a reused view does
+   * not keep the margins of an earlier spacer.
+   */
+  private fun applyMargins(view: SpaceItem) {
+    // A parent whose params have no margins cannot inset the spacer, so there is nothing to set.
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val start = dpToPx(view, this.marginStart_Integer)
+    val end = dpToPx(view, this.marginEnd_Integer)
+    // Most spacers have no margins; they should not cost an extra layout request.
+    if (params.marginStart == start && params.marginEnd == end) return
+    params.marginStart = start
+    params.marginEnd = end
+    // Assigning the same object again resolves start and end against the layout direction and
+    // requests a layout pass.
+    view.layoutParams = params
+  }
+
+  private fun dpToPx(view: View, dp: Int?): Int {
+    return ((dp ?: 0) * view.resources.displayMetrics.density).roundToInt()
   }
 
   final override fun handlePostBind(view: SpaceItem, position: Int) {
@@ -88,26 +127,34 @@
     if (this.backgroundImage_Int != other.backgroundImage_Int) {
       return false
     }
+    if (this.marginStart_Integer != other.marginStart_Integer) {
+      return false
+    }
+    if (this.marginEnd_Integer != other.marginEnd_Integer) {
+      return false
+    }
     return true
   }
 
   /**
-   * Mixes the base hash with both fields, null counting as 0, which matches what equals compares.
+   * Mixes the base hash with all four fields, null counting as 0, which matches what equals compares.
    */
   final override fun hashCode(): Int {
     var result = super.hashCode()
     result = 28629151 * result + (if (height_Integer != null) height_Integer!!.hashCode() else 0)
     result = 31 * result + (if (backgroundImage_Int != null) backgroundImage_Int!!.hashCode() else 0)
+    result = 31 * result + (if (marginStart_Integer != null) marginStart_Integer!!.hashCode() else 0)
+    result = 31 * result + (if (marginEnd_Integer != null) marginEnd_Integer!!.hashCode() else 0)
     return result
   }
 
   final override fun toString(): String {
-    // Lists both fields, then appends the base model's string.
-    return "SpaceItemModel_{height_Integer=${height_Integer}, backgroundImage_Integer=${backgroundImage_Int}}" + super.toString()
-  }
-
-  /**
-   * Nothing to clear, because a full bind sets both the background and the height again.
+    // Lists all four fields, then appends the base model's string.
+    return "SpaceItemModel_{height_Integer=${height_Integer}, backgroundImage_Integer=${backgroundImage_Int}, marginStart_Integer=${marginStart_Integer}, marginEnd_Integer=${marginEnd_Integer}}" + super.toString()
+  }
+
+  /**
+   * Nothing to clear, because a full bind sets the background, the height and the margins again.
    */
   final override fun unbind(`object`: SpaceItem) {
   }
@@ -156,4 +203,23 @@
     this.backgroundImage_Int = backgroundImage
     return this
   }
+
+  /**
+   * Insets the spacer and its background on the start side. The value is in dp, and null means no
+   * inset. The start side follows the layout direction.
+   */
+  fun marginStart(marginStart: Int?): SpaceItemModel_ {
+    this.onMutation()
+    this.marginStart_Integer = marginStart
+    return this
+  }
+
+  /**
+   * The same as marginStart, for the end side.
+   */
+  fun marginEnd(marginEnd: Int?): SpaceItemModel_ {
+    this.onMutation()
+    this.marginEnd_Integer = marginEnd
+    return this
+  }
 }
